When an activity result arrives for the message thread screen, `CallbackDispatcher` handles it without telling anyone what it did. Result code 2 asks for a reload, but if the thread state is not `Loaded` the request is dropped without a sign, so the screen can go on showing an outdated thread and nothing can react. Code that creates the dispatcher should be able to learn, for each result, whether the thread was closed, a reload was requested, a reload was skipped, or the code was ignored. This must be optional, and existing two-argument construction must keep working exactly as it does today.

`onActivityResult` has four ways through it, and only two of them have an effect. Result code -1 dispatches `MessageThreadClosedAction` and sets result 4. Code 2 dispatches `ReloadThreadAction` if `threadState` is `ThreadState.Loaded`. Code 2 in any other state does nothing, and neither does any other code. The method returns `Unit` in all four cases, so whoever registered the dispatcher cannot tell them apart.

The case that matters most is code 2 without a `Loaded` state. The child screen has asked for a reload, but the action needs a thread id that is read from `a1.data.thread`, and only the `Loaded` branch has it. Skipping the dispatch is therefore reasonable, but skipping it silently is not: the owner of the screen may want to try again later or show something, and today it has nothing to act on.

I considered holding the reload back inside the dispatcher and sending it once the state becomes `Loaded`. That would need a subscription to the store and a lifetime to go with it, and this class has neither, since it is only a small object that forwards calls to `target`. Reporting the outcome leaves the retry policy to the code that creates the dispatcher, which probably knows the lifecycle. Returning a value is not possible either, because the `ActivityResultCallback` interface fixes the signature.

So I give the constructor a third, optional parameter, `onThreadResult`, a nullable function that defaults to null. It receives a nested enum, `ThreadResultOutcome`, with the values `CLOSED`, `RELOAD_REQUESTED`, `RELOAD_SKIPPED` and `IGNORED`. An enum suits this better than a Boolean, because a skipped reload and an ignored code both dispatch nothing, yet they mean different things to the caller. The name `RELOAD_REQUESTED` is deliberate: at that point the action has been dispatched, and the method does not know whether the reload itself succeeds.

Existing construction has to stay valid. `ContactMemoEditActivity` creates `CallbackDispatcher(1, this)`, and the default value keeps that call compiling with the same meaning. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters for any caller written in Java. `kind` and `target` remain `@JvmField` values in the same positions. The other interface methods have no use for the new parameter, so its comment says that only `onActivityResult` calls it.

Two inputs show the difference. With code 2 and a state other than `Loaded`, the present code fails the `is ThreadState.Loaded` check and returns; the new code still dispatches nothing, but passes `RELOAD_SKIPPED` to the callback. With code 0, which is the platform's cancelled result, the present code enters the `a != -1` branch, fails `a == 2` and returns; the new code does the same and then reports `IGNORED`. If no callback was given, both inputs end exactly as they do now.

Order matters for the callback. I keep the outcome in a local variable that starts as `IGNORED`, and invoke the callback once, as the last step of the method. On -1 this means that the closed action has been dispatched and `setResult(4)` has run before the callback starts, so a callback that finishes the activity still hands 4 to its caller. An exception thrown by the callback also cannot prevent the dispatch. The comment saying that other non-OK codes do nothing needs a small correction, because they are now reported.

Tests should pin down all four outcomes: -1 gives `CLOSED` after result 4 is set, 2 gives `RELOAD_REQUESTED` when the state is `Loaded` and `RELOAD_SKIPPED` otherwise, and 0 gives `IGNORED`. Each case should check that the callback runs exactly once and that the dispatched actions match the outcome. One more test should build the dispatcher with two arguments and confirm that the same actions are dispatched without a callback.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces in one object: an RxJava Action and Consumer, an
  * ActivityResultCallback and a Firebase deferred-component handler. Only run consults kind; each
- * other method casts target to one fixed type.
+ * other method casts target to one fixed type. onActivityResult also reports what it did to
+ * onThreadResult, if one was given.
  */
 package app.callbacks2
 
@@ -20,11 +21,31 @@
 import threadflux.ReloadThreadAction
 import threadstate.ThreadState
 
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // Called only by onActivityResult, once per result, after the result has been handled.
+    private val onThreadResult: ((ThreadResultOutcome) -> Unit)? = null
+) :
     CompletionAction,
     DeferredComponent.DeferredHandler<Any?>,
     ActivityResultCallback<ActivityResult>,
     ItemConsumer<Any?> {
+
+    /** What onActivityResult did with the result it received. */
+    enum class ThreadResultOutcome {
+        /** RESULT_OK: the closed action was dispatched and result 4 was set. */
+        CLOSED,
+
+        /** Result code 2 with a Loaded thread: the reload action was dispatched. */
+        RELOAD_REQUESTED,
+
+        /** Result code 2 while the thread was not Loaded: nothing was dispatched. */
+        RELOAD_SKIPPED,
+
+        /** Any other result code: nothing was dispatched. */
+        IGNORED
+    }
 
     override fun run() {
         when (kind) {
@@ -41,15 +62,19 @@
     override fun onActivityResult(result: ActivityResult) {
         val b = target as MessageThreadActivity
         val a = result.resultCode
+        var outcome = ThreadResultOutcome.IGNORED
         // -1 is Activity.RESULT_OK
         if (a != -1) {
             // Result code 2 reloads the thread only if its state is Loaded, using that thread's
-            // id; any other non-OK code does nothing.
+            // id; any other non-OK code dispatches nothing and stays IGNORED.
             if (a == 2) {
                 val value = b.threadReloadActionCreator
                 val a1 = value.store.state.threadState
                 if (a1 is ThreadState.Loaded) {
                     value.dispatcher.dispatch(ReloadThreadAction(a1.data.thread.threadId()))
+                    outcome = ThreadResultOutcome.RELOAD_REQUESTED
+                } else {
+                    outcome = ThreadResultOutcome.RELOAD_SKIPPED
                 }
             }
         } else {
@@ -57,7 +82,10 @@
             // activity's own caller.
             b.threadActionCreator.dispatcher.dispatch(MessageThreadClosedAction)
             b.setResult(4)
+            outcome = ThreadResultOutcome.CLOSED
         }
+        // Last, so that the dispatch and setResult above are done when the callback runs.
+        onThreadResult?.invoke(outcome)
     }
 
     override fun handle(provider: ComponentProvider<Any?>) {
